The league match list always shows every date it has loaded, so a screen cannot offer a view of a single match day. Let a caller narrow the list to one date and go back to all dates, without loading the matches again. The choice should also apply to matches added later, and with no date chosen the same matches appear as today. Date headings must be correct in the narrowed list. Today a date without matches can put its own heading above the next date's matches; each heading should name the date of the match below it.

initCount walks the pages, stores the running row total before each one in position, and adds the page's getDataCount to that total. Every IList page contributes all of its rows, and nothing in that loop looks at the page's date. A screen that wants one match day would have to build a new model from a filtered set of pages, although this class already holds the pages and their dates.

The offset table already has a way to represent a page that contributes nothing: the page gets an offset but the running total does not grow. I can use that for filtering. A page with another date is counted as size 0, so offset indices still match page indices and the loaded pages stay untouched. The row lookup in getData picks the first offset greater than the row and serves the page before it, so it passes over such pages without a code change. Removing pages from the underlying list would be worse, because clearing the filter would then need a reload.

The heading logic in getTag does not cope with zero-size pages. It stops at the first offset equal to the row, and an empty page shares its offset with the page after it. Take pages dated 1 May with 2 matches, 2 May with none and 3 May with 3, which give offsets 0, 2, 2, 5. Row 2 is the first match of 3 May, but getTag finds index 1 first and returns 2 May. That is already wrong without a filter, and filtering would make zero-size pages common.

Filtering also shows why the comparison with the previous page has to change. Suppose the pages are 2 May with 2 matches, 3 May with 1 and 2 May again with 2, and the filter is 2 May. The offsets become 0, 2, 2, 4. Comparing row 2 with the page directly before it would compare it with the hidden 3 May page and repeat the 2 May heading in the middle of one day. So getTag should consider only pages whose next offset is larger than their own, and remember the date of the last such page. Row 2 then gets an empty tag, and row 0 still gets its date because no earlier date has been recorded.

With that rule, the unfiltered example returns 3 May for row 2. For a filter of 2 May over pages of 1 May with 2 matches, 2 May with 3 and 2 May with 1, the offsets are 0, 0, 3, 4 and count is 4. Row 0 is tagged 2 May, where the present loop would return 1 May from index 0, and row 3 gets no second heading.

I make the filter a nullable property that defaults to null. The league match fragment creates the model with no arguments and hands it to its view model, so that construction has to keep working. Setting the property rebuilds the offsets if a table exists. If there is none yet, the setter leaves it null, so the check in getTag that builds the table on first use still applies, and whichever initCount call comes first reads the filter. The model does not notify the view, so the caller has to refresh the adapter after changing the date.

I compare dates as strings, because equality between different CharSequence implementations is not reliable. A page without a date counts as an empty string, as it already does in getTag. A date that matches no page gives a count of 0, which probably leads to the usual placeholder for no matches, but that path should be checked.

Tests should pin down the offsets and count for a filtered list, the match returned for each row, and the return to the full count when the filter is cleared. They should also cover a filter set before the first pages arrive, the heading after an empty page, and a day split across pages with another date between them.

@@ -3,6 +3,7 @@
  * continuous row index. It uses the same offset table as LeagueList but with date headers.
  * hasNextPage is always false, so a finish row follows the last match whenever finishExchange is
  * set, which this class itself never assigns.
+ * dateFilter narrows the rows to the pages of one date without touching the loaded pages.
  */
 package com.calbetia.app.model.league
 
@@ -18,6 +19,13 @@
     var count = 0
     // start offset of each page's rows, followed by the total row count
     var position : ArrayList<Int>?=null
+    // When set, only pages of this date contribute rows; null shows every date. The caller has to
+    // refresh its adapter after a change.
+    var dateFilter : CharSequence?=null
+        set(value) {
+            field = value
+            if (position!=null) initCount()
+        }
     init {
         initEmpty()
         initLoad()
@@ -64,7 +72,8 @@
             !hasNextPage() && finishExchange != null && position >= count -> finishExchange
             else -> {
                 // Offsets [0,2,2,5] (sizes 2, 0, 3) send row 3 to the first offset above it, 5 at
-                // index 3, so page 2 serves row 3-2=1 and the empty page is passed over.
+                // index 3, so page 2 serves row 3-2=1 and the empty page is passed over. A page
+                // left out by dateFilter has size 0 here and is passed over the same way.
                 this.position?.forEachIndexed { index, i ->
                     if (i>position){
                         val offset= when(index){
@@ -84,17 +93,25 @@
         val count=superGetDataCount()
         var ps=0
         // A page that is not an IList adds no rows but still gets an offset, keeping offset
-        // indices aligned with page indices.
+        // indices aligned with page indices. The same goes for a page left out by dateFilter.
         for (i in 0 until count){
             val list : IList?= superGetData(i)as?IList
             position?.add(ps)
-            ps+=list?.getDataCount()?:0
+            if (isDateShown(i)) ps+=list?.getDataCount()?:0
         }
         position?.add(ps)
         this.count=ps
     }
     fun superGetData(position: Int): IModel? {
         return items?.get(position) ?: item?.getData(position)
+    }
+
+    // Compared as strings, since equals is not reliable between CharSequence types. A page without
+    // a date counts as "", as in getTag.
+    private fun isDateShown(index: Int): Boolean {
+        val filter=dateFilter?:return true
+        val date=(superGetData(index)as? LeagueMatchListResponse)?.date?:""
+        return date.toString()==filter.toString()
     }
 
     fun superGetDataCount(): Int {
@@ -109,17 +126,16 @@
                 // getTag may run before any addList, so the table is built on first use when there
                 // is data.
                 if (this.position==null && super.getDataCount()!=0) initCount()
-                // Only a page's first row gets a date, and only when it differs from the previous
-                // page's. Row 0 always gets one. An empty page shares its offset with the next
-                // page, and the first match, the empty page, wins.
+                // Only a page's first row gets a date, and only when it differs from the date of
+                // the previous page that has rows. Row 0 always gets one. A page without rows
+                // shares its offset with the next page and is skipped.
+                var previousDate : CharSequence?=null
                 this.position?.forEachIndexed { index, ints ->
-                    if (position==ints) {
+                    val next=this.position?.getOrNull(index+1)?:return ""
+                    if (next>ints) {
                         val date=(superGetData(index)as? LeagueMatchListResponse)?.date?:""
-                        if (position==0) return date
-                        if (index==0) return ""
-                        val previousDate=(superGetData(index-1)as? LeagueMatchListResponse)?.date?:""
-                        if (previousDate==date)return ""
-                        return date
+                        if (position==ints) return if (previousDate==date) "" else date
+                        previousDate=date
                     }
                 }
                 return ""
